A grid that is larger than the page it sits on loses part of its content. Centred or right-aligned, it starts left of the content area, so its first columns are cut off. Left-aligned, its last columns are lost. The same happens vertically. A printed report with silently missing cells is worse than one in smaller type.

When a grid does not fit, it should be shrunk, keeping its proportions, until all of it fits, both in the preview and on paper. Alignment should still work on the shrunk grid. Grids that already fit must come out exactly as they do today.

The page's content panel gets a fixed size in the constructor, the imageable width and height plus 2 each. The grid is added with bounds of exactly pageWidth by pageHeight. Nothing in create compares those numbers with the size the grid wants, so a grid that needs more room is placed as if it fitted, and Swing clips whatever falls outside the panel.

Alignment then decides which part is lost. setAlign takes the preferred width as w and computes (pageWidth-w)/2 for centre and pageWidth-w for right. Both go negative once w exceeds pageWidth, and the comment there says so. Left alignment keeps x at 0, which loses the far side instead. setVAlign does the same arithmetic with pageHeight and h.

Take a pageWidth of 489 and a grid 600 wide. Centred, x is -111/2, which Java truncates to -55, so 55 points vanish on the left and 56 on the right. Right-aligned, x is -111 and the whole loss is on the left. The builder that cuts a report into pages probably avoids this most of the time, but a single column wider than the paper cannot be solved by cutting between columns.

Clamping the offset at 0 would be the smallest change, yet it only moves the damage: the first columns survive and the last 111 points still disappear. The cells have to get smaller. Changing fonts and column widths inside ContentPanel would reach into another class and change the measurements I start from, so I prefer to scale the painting.

The page already has a zoom, set through setScale, and PrintFrame calls that with its own value. Folding the shrink factor into it would let the next zoom overwrite it, and it would shrink the margins along with the grid. I therefore keep a separate factor, gridScale, which is 1.0 unless the grid is too large and applies only inside the content panel. Since it is applied to whatever graphics the panel receives, it multiplies with any transform already in place.

The factor belongs in create, right after the grid is added, because that is where the grid and the page size first meet. Each direction that overflows proposes its own ratio, page over grid, and the smaller one wins. One factor for both directions keeps the proportions. If neither direction overflows, the factor stays at 1.0 and the bounds set a moment earlier are left alone.

For the painting, the content panel becomes a small inner subclass of JPanel that overrides paintChildren. That one hook serves both outputs, because the default printChildren in Swing delegates to paintChildren. It scales a copy of the graphics and disposes of it in a finally block, so the caller's transform is untouched. At 1.0 it passes the original graphics straight through, which keeps the ordinary case on the same path as a plain JPanel. The field keeps its type JPanel and the panel still has no layout manager, so code in the package that uses the field still compiles.

Once painting is scaled, the grid's bounds are in its own units and no longer in page points. If they stayed at 489 wide, Swing would clip the grid to 489 of its units before shrinking it, and the columns would still be missing. So the bounds grow to the page size divided by the factor. For the 600-wide grid on a page 700 high, gridScale is 0.815, and the bounds become 600 by 859, which covers the page again after scaling.

Alignment needs the same conversion. Both methods now work out the free room as the page length in grid units minus the grid's length, then use half of it, all of it or none. The wide grid has a room of 0, so centre and right both give x 0 and the whole width is shown. If that grid is 400 high, vertical centring gives (859-400)/2, which is 229 in grid units and about 187 points on paper. The shrunk grid is 326 points high, so it really sits in the middle.

For a grid that fits, the arithmetic comes out the same. With pageWidth 489 and a grid 300 wide, the room is 189 and centring gives 94 by integer division, as it does now; right alignment gives 189 in both cases. An unknown align value still leaves the current position alone, since x and y are initialised from the bounds and only the known values overwrite them.

Rounding deserves some care. Dividing 489 by 489/600 in floating point may land a hair below 600, and a plain cast to int would then give 599, a negative room and a clipped last column. Rounding to the nearest integer avoids that. In the other direction it can be off by half a grid unit at most, which is less than half a point on paper because the factor is below 1. A grid exactly as wide as the page is not shrunk at all, because the comparison is strict.

I measure against pageWidth and pageHeight, not the bare imageable size, although those include the 2 extra points. Alignment uses those lengths already, and a grid that just fills them must stay as it is. I also set no lower limit on the factor: an extreme grid gets very small type, but it is complete, and any limit would bring back the silent loss in exactly the worst cases.

One side effect needs checking: everything inside the content panel is painted with the factor, not only the grid. In create the grid is the only thing added, so today that makes no difference there. If other code in the package puts something else on that panel, it would shrink too on an overflowing page. PrintFrame calls create, then setAlign, then setVAlign, which is the order this needs, since the factor is known before any offset is computed.

A test should pin down both sides. For a grid that fits, the bounds after create and each alignment should match today's numbers. For one too wide, too tall, or both, no offset should be negative, and the grid's far edge multiplied by the factor should stay within the page to a point of rounding. Rendering such a page into an image, through painting and through print, and looking for the last column's pixels would cover the scaling itself. A grid too large in both directions is the case that proves the smaller ratio is chosen.

@@ -67,6 +67,12 @@
      * The current page width at zoom = 100%
      */
     private int pageWidth;
+
+    /**
+     * The factor the grid is painted with, 1.0 unless the grid is larger than the page.
+     * It is independent of scale, which zooms the whole page.
+     */
+    private double gridScale=1.0;
 
     /**
      * Constructor of PrintPage
@@ -86,7 +92,7 @@
         if(pagesY==0)pagesY=1;
         pageWidth = (int)pf.getImageableWidth()+2;
         pageHeight = (int)pf.getImageableHeight()+2;
-        pagesPanel = new JPanel(null);
+        pagesPanel = new PagesPanel();
 
         pagesPanel.setBackground(Color.white);
         pagesPanel.setBounds(pagesX,pagesY,pageWidth,pageHeight);
@@ -105,12 +111,45 @@
         JPanel page;
         page = new ContentPanel(cse,1, cse.getRowCount(), 1,(short) cse.getColCount(), false,false, null, false,null,null, null, 1,true);
 
-        // The grid starts at the panel origin; setAlign and setVAlign later move it within
-        // pageWidth and pageHeight.
+        // The grid starts at the panel origin with bounds that span the page. fitGrid enlarges
+        // the bounds if the grid has to shrink; setAlign and setVAlign later move the grid.
         page.setBounds(0,0,pageWidth,pageHeight);
         pagesPanel.add(page);
+        fitGrid(page);
 
          isCreated = true;
+    }
+
+    /**
+     * Choose the factor that makes the whole grid fit the page. A grid that already fits
+     * keeps its size and its bounds.
+     * @param grid JPanel
+     */
+    private void fitGrid(JPanel grid){
+        Dimension size = grid.getPreferredSize();
+        gridScale = 1.0;
+        if(size.width>pageWidth){
+            gridScale = (double)pageWidth/size.width;
+        }
+        if(size.height>pageHeight){
+            // The tighter direction wins, so the grid keeps its proportions.
+            gridScale = Math.min(gridScale,(double)pageHeight/size.height);
+        }
+        if(gridScale<1.0){
+            // Bounds are in grid units, so they must grow to span the page after scaling.
+            grid.setBounds(0,0,toGridUnits(pageWidth),toGridUnits(pageHeight));
+        }
+    }
+
+    /**
+     * Convert a length on the page to the units the grid is laid out in
+     * @param length int
+     * @return int
+     */
+    private int toGridUnits(int length){
+        // Rounded, because the division can land just below the grid's own size and a
+        // truncated result would cut off its last point.
+        return (int)Math.round(length/gridScale);
     }
 
     /**
@@ -184,13 +223,15 @@
                 int x = r.x;
                 // The grid's size is its preferred size; its bounds span the whole page (see create).
                 // Uses integer division: with pageWidth 489 and a grid 300 wide, x is 94. A grid
-                // wider than the page gets a negative x, and an unknown align keeps the current x.
+                // wider than the page is shrunk to fit, so it has no room left and x is 0. An
+                // unknown align keeps the current x.
+                int room = toGridUnits(pageWidth)-w;
                 if(align==PrintSetup.HALIGN_CENTER){
 
-                    x = (pageWidth-w)/2;
+                    x = room/2;
                 }else if(align==PrintSetup.HALIGN_RIGHT){
 
-                    x = pageWidth-w;
+                    x = room;
                  }else if(align==PrintSetup.HALIGN_LEFT){
 
                     x = 0;
@@ -223,12 +264,13 @@
                 int h = jp.getPreferredSize().height;
                 int y = r.y;
                 // Applies the same rule vertically, and an unknown align keeps the current y.
+                int room = toGridUnits(pageHeight)-h;
                 if(align==PrintSetup.VALIGN_CENTER){
 
-                    y = (pageHeight-h)/2;
+                    y = room/2;
                 }else if(align==PrintSetup.VALIGN_BOTTOM){
 
-                    y = pageHeight-h;
+                    y = room;
                  }else if(align==PrintSetup.VALIGN_TOP){
 
                     y = 0;
@@ -238,4 +280,36 @@
             }
         }
     }
+
+    /**
+     * Holds the grid and paints it with gridScale. Printing paints the children through the
+     * same method, so the preview and the paper agree.
+     */
+    private class PagesPanel extends JPanel{
+        /**
+         * Constructor of PagesPanel
+         */
+        PagesPanel(){
+            super(null);
+        }
+
+        /**
+         * Paint the grid, shrunk if it is larger than the page
+         * @param g Graphics
+         */
+        protected void paintChildren(Graphics g){
+            if(gridScale==1.0){
+                super.paintChildren(g);
+                return;
+            }
+            // Scale a copy, so that the caller's graphics keeps its own transform.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try{
+                g2.scale(gridScale, gridScale);
+                super.paintChildren(g2);
+            }finally{
+                g2.dispose();
+            }
+        }
+    }
 }
